When one sync batch carries contact events of several types, every pending user and group ends up treated as if it belonged to the type of the latest event. A block followed by a do-not-disturb change therefore never reaches the cache as a block, and the blocked user is muted instead. Each change should be written according to the type of the event that carried it, so a mixed batch leaves the same flags as its types would if synced separately. Batches of a single type must keep their present requests, cache writes and callback results.

The handler replays a batch into two pairs of id sets, one for users and one for groups, plus a map of memo entries. Alongside them sits a single `eventType` field, overwritten by each event it replays, so after the loop it holds the type of the latest event in cTime order. Both callbacks in `requestSync` then switch on that one value and write all the sets under it. The sets remember which way each id went, but nothing remembers which kind of change it was.

That is harmless while a batch has one type. It breaks as soon as two types meet. The handler is chosen by passing one event's type to `isContactEventType`, which accepts 100 to 103, and nothing in the replay itself insists that the other events share that type. Whether the server really mixes them still has to be checked, but the code sorts and replays whatever it is given, and the outcome for a mixed batch is wrong without any error.

Take a type 101 event that turns user 9 on, followed by a type 102 event that turns user 12 on. At present `pendingBlocks` becomes 9 and 12, and `eventType` ends as 102. The callback calls `updateBatchFlag` with both ids and true, so user 9 gets the do-not-disturb flag nobody set, and `updateBatchBlockFlag` is never called for 9. With the changes kept per type, 101 holds 9 and 102 holds 12: 9 gets the block flag, 12 gets the do-not-disturb flag, and neither gets the other's.

A second case loses information even earlier. Suppose user 9 is turned on under type 101 and then off under type 102. `applyChange` keeps the user pair disjoint, so the later event moves 9 out of `pendingBlocks` and into `pendingFriends`, and the only write left is a false do-not-disturb flag. Choosing the right type at write time could not repair this, because the block has already vanished from the sets. Filed by type, 9 stays on under 101 and off under 102, and both writes happen.

So the separation has to start when ids are recorded, not when they are written. I want a small holder with the four sets and the memo map, and one holder per event type. `applyChange` files ids under the type of the event being replayed, and the rule that the latest event wins then applies within a type, which is where it makes sense. Blocking someone and muting them are independent facts, and neither should cancel the other.

An alternative is to leave the collections alone and remember a type per id. That fails on the second case, since one id can legitimately carry two types. Splitting the batch and running a handler for each type would also work, but then several requests would each want to answer a single callback, and the result handling would need to be rebuilt. Grouping inside this class keeps one user request and one group request for the batch.

The memo map belongs in the holder too. Only type 100 passes it to `saveContacts`, yet today an entry from any type lands in the shared map and is saved if the batch happens to finish on 100, or dropped if it finishes on something else. A contact memo of type 100 followed by a 101 event is currently discarded for that reason. With a map per type, the 100 entry is saved whatever comes after it, and the merge of memo fields for the same uid carries on within that type.

The two callbacks contain the same switch twice, and looping over types in both would double the bulk. I prefer one method that walks the holders and does the writes, called from both on status 0. I keep the call in both on purpose. When users and groups are both pending, the same writes run in each callback today, so a failure of one request does not prevent the writes if the other succeeds. Repeating the same flag values should be harmless, and dropping one call would alter failure behaviour that this work has no reason to touch.

One detail in the merged writer deserves care. Types 102 and 103 put their values under different entries, `STRINGS[2]` and `STRINGS[3]`, and reuse one `ContentValues` for the 1 and then the 0 update. That is safe when only one type is written. If a single object were shared across the loop, the leftover 0 from 102 would travel along with the 103 update and could clear a flag on groups that 103 was blocking. Each type therefore gets a fresh `ContentValues`.

Order between types matters a little as well, because types 100 and 101 both call `updateBatchBlockFlag` in some form. I keep the holders ordered by their most recent use, so the type whose ids changed last is written last. It does not replay every interleaving between types exactly: if two types touch the same user and one of them returns later for somebody else, that whole type goes last. It is still closer to the events than a fixed order, and it leaves the final word with the latest type.

The request lists need adjusting too. Within one type an id is in only one set of a pair, so joining the two sets cannot repeat it. Across types it can: user 9 above is on under one type and off under another. I collect ids through a `LinkedHashSet`, first all the on sets and then all the off sets, so each id is requested once and blocks still come before friends. For a single type that gives the same lists in the same order as today, and the early success with nothing pending depends on the same two emptiness checks.

`eventType` keeps its role in fetchOnly mode, where it is parsed from the syncId and selects the whole-list task. During replay it only names the type of the event in hand, so the comments that say it governs every pending id have to be corrected. The summary log after the loop prints the sets, and since there may now be several groups of them it prints one line per type. A batch that leaves no ids behind prints no summary, which I accept for a debug message.

The tests should start with the mixed cases. One should replay 101 for user 9 and 102 for user 12 and check that each flag reaches only its own user. Another should turn user 9 on under 101 and off under 102, expecting both writes and a user request that contains 9 once. A batch with groups under both 102 and 103 should confirm that neither update carries the other's key, and a type 100 memo followed by a 101 event should still reach `saveContacts`.

The other half is protection for what already works. For each of the four types alone, a test should pin the request order, the cache and group calls, and the single callback result, including the case where both users and groups are pending and only the user callback reports. A non-zero status must still write nothing from that callback and pass its status through. The call to `markBatchProcessed` stays right after the requests are started, so when a batch counts as processed does not move, and that is worth asserting as well.

@@ -1,8 +1,8 @@
 /*
  * Turns contact and group sync events into pending id sets, then refreshes those users or groups
  * from the server and writes the matching flags into the local user cache and group table.
- * handleEvents must run before requestSync on the same instance, because it fills the five
- * collections and `eventType` that requestSync reads. In fetchOnly mode no events are replayed:
+ * handleEvents must run before requestSync on the same instance, because it fills the per-type
+ * pending changes and `eventType` that requestSync reads. In fetchOnly mode no events are replayed:
  * handleEvents only takes the type from the syncId, and requestSync starts one whole-list task for
  * that type and answers the callback at once. Outside the empty-pending early return, requestSync
  * marks the event batch processed in EventCache once the requests are started.
@@ -46,31 +46,15 @@
     private static final String TAG = ContactSyncHandler.class.getSimpleName();
 
     /**
-     * User ids whose latest change in the batch went the "off" way (increase false in
-     * applyChange). applyChange keeps this set and pendingBlocks disjoint, so each id ends up in
-     * the set of its last event.
-     */
-    private final Set<Long> pendingFriends = new LinkedHashSet<>();
-    /**
-     * User ids whose latest change went the "on" way (increase true); in the callbacks these get
-     * the true flag and pendingFriends gets the false flag.
-     */
-    private final Set<Long> pendingBlocks = new LinkedHashSet<>();
-    /**
-     * A null value records a contact added by an extra-5 event with no memo data yet; extra-7
-     * events fill or merge real entries, and extra-6 events drop the uid.
-     */
-    private final Map<Long, JsonModels.ContactInfoEntity> noteInfo = new HashMap<>();// 记录更新备注的事件
-    /**
-     * Group-side pair, kept disjoint by applyChange in the same way as the user sets:
-     * pendingBlockedGroups receives the 1 column value in GroupDao, pendingGroups the 0 value.
-     */
-    private final Set<Long> pendingGroups = new LinkedHashSet<>();
-    private final Set<Long> pendingBlockedGroups = new LinkedHashSet<>();
-
-    /**
-     * Holds the type of the last event handled, or in fetchOnly mode the type parsed from the
-     * syncId; both callbacks in requestSync apply this single type to every pending id.
+     * Changes waiting to be written, one entry per event type, so that an id is only ever written
+     * under the type of the event that carried it. pendingFor keeps the most recently used type
+     * at the end, and the writes follow this order.
+     */
+    private final Map<Integer, PendingChanges> pendingByType = new LinkedHashMap<>();
+
+    /**
+     * Holds the type of the event being replayed, or in fetchOnly mode the type parsed from the
+     * syncId. It says nothing about ids filed by earlier events; see pendingByType for those.
      */
     private int eventType;
 
@@ -91,8 +75,8 @@
     }
 
     /**
-     * The four types accepted here, 100 to 103 inclusive, are exactly the ones requestSync's
-     * switches act on.
+     * The four types accepted here, 100 to 103 inclusive, are exactly the ones the fetchOnly
+     * switch in requestSync and the switch in writePendingChanges act on.
      */
     static boolean isContactEventType(int type) {
         return type >= 100 && type <= 103;
@@ -132,8 +116,8 @@
                 }
                 Logger2.d(TAG, STRINGS[15] + event.getEventId() + STRINGS[18] + event.getCTime() + STRINGS[10] + event.getEventType() + STRINGS[16] + event.getExtra() + STRINGS[4] + event.getDesc().toStringUtf8() + STRINGS[6] + event.getToUidList());
                 final List<Long> toUids = event.getToUidList();
-                // Overwritten for every non-skipped event, so after the loop it holds the type of
-                // the latest event in cTime order.
+                // Overwritten for every non-skipped event; the ids and notes of this event are
+                // filed under this type, apart from those of other types in the same batch.
                 eventType = event.getEventType();
                 // The extra picks the action: 1 and 2 set or clear on the side chosen by type, 5
                 // and 6 set or clear a user and add or drop a note entry, 7 updates memo fields,
@@ -150,13 +134,13 @@
                         for (Long uid : toUids) {
                             // putIfAbsent keeps any memo entry an earlier extra-7 event already
                             // stored for the same uid.
-                            noteInfo.putIfAbsent(uid, null);
+                            pendingFor(eventType).noteInfo.putIfAbsent(uid, null);
                         }
                         break;
                     case 6:
                         applyChange(true, false, toUids);
                         for (Long uid : toUids) {
-                            noteInfo.remove(uid);
+                            pendingFor(eventType).noteInfo.remove(uid);
                         }
                         break;
                     case 7:
@@ -164,7 +148,8 @@
                         // Only the first target uid receives the memo update.
                         final long uid = toUids.get(0);
                         final JsonModels.ContactInfoEntity info = JsonUtils.fromExposedJsonAs(event.getDesc().toStringUtf8(), JsonModels.ContactInfoEntity.class);
-                        final JsonModels.ContactInfoEntity exist = noteInfo.get(uid);
+                        final Map<Long, JsonModels.ContactInfoEntity> notes = pendingFor(eventType).noteInfo;
+                        final JsonModels.ContactInfoEntity exist = notes.get(uid);
                         // get returns null both for an absent uid and for a placeholder from extra
                         // 5, so both cases store info whole. An existing entry only takes non-null
                         // fields: memo_name "A" from one event and only memo_others from a later
@@ -177,7 +162,7 @@
                                 exist.memo_others = info.memo_others;
                             }
                         } else {
-                            noteInfo.put(uid, info);
+                            notes.put(uid, info);
                         }
                         break;
                     case 31:
@@ -204,9 +189,12 @@
                         break;
                 }
             }
-            Logger2.d(TAG, STRINGS[12] + syncType + STRINGS[17] + eventType + STRINGS[13]
-                    + pendingBlocks + STRINGS[9] + pendingFriends + STRINGS[8] + pendingBlockedGroups
-                    + STRINGS[14] + pendingGroups + STRINGS[5]);
+            for (Map.Entry<Integer, PendingChanges> entry : pendingByType.entrySet()) {
+                final PendingChanges pending = entry.getValue();
+                Logger2.d(TAG, STRINGS[12] + syncType + STRINGS[17] + entry.getKey() + STRINGS[13]
+                        + pending.blocks + STRINGS[9] + pending.friends + STRINGS[8] + pending.blockedGroups
+                        + STRINGS[14] + pending.groups + STRINGS[5]);
+            }
         }
     }
 
@@ -234,12 +222,10 @@
             }
             BizHelper.dispatchResult(callback, 0, STRINGS[1]);
         } else {
-            // Blocks come before friends, and blocked groups before groups, in the request lists;
-            // the sets themselves are what the callbacks write.
-            final List<Long> uids = new ArrayList<>(pendingBlocks);
-            uids.addAll(pendingFriends);
-            final List<Long> gids = new ArrayList<>(pendingBlockedGroups);
-            gids.addAll(pendingGroups);
+            // One user request and one group request cover all types in the batch; the per-type
+            // sets are what the callbacks write.
+            final List<Long> uids = collectPendingIds(true);
+            final List<Long> gids = collectPendingIds(false);
             // With nothing pending the callback gets success at once, and the return also skips
             // the markBatchProcessed call at the end.
             if (uids.isEmpty() && gids.isEmpty()) {
@@ -253,38 +239,7 @@
                     @Override
                     public void gotResult(int status, String desc, List<String> userNames) {
                         if (status == 0) {
-                            final ContentValues values = new ContentValues();
-                            switch (eventType) {
-                                case 100:
-                                    // Type 100 saves noteInfo entries, including null
-                                    // placeholders, then calls the single-argument block-flag
-                                    // update for pendingFriends.
-                                    UserInfoCache.getInstance().saveContacts(noteInfo);
-                                    UserInfoCache.getInstance().updateBatchBlockFlag(pendingFriends);
-                                    break;
-                                case 101:
-                                    UserInfoCache.getInstance().updateBatchBlockFlag(pendingBlocks, true);
-                                    UserInfoCache.getInstance().updateBatchBlockFlag(pendingFriends, false);
-                                    break;
-                                case 102:
-                                    UserInfoCache.getInstance().updateBatchFlag(pendingBlocks, true);// 通知屏蔽
-                                    UserInfoCache.getInstance().updateBatchFlag(pendingFriends, false);// 通知取消屏蔽
-                                    // The same ContentValues is reused; the second put on the same
-                                    // key replaces 1 with 0 before the pendingGroups update.
-                                    values.put(STRINGS[2], 1);
-                                    GroupDao.updateGroups(pendingBlockedGroups, values);
-                                    values.put(STRINGS[2], 0);
-                                    GroupDao.updateGroups(pendingGroups, values);
-                                    break;
-                                case 103:
-                                    values.put(STRINGS[3], 1);
-                                    GroupDao.updateGroups(pendingBlockedGroups, values);
-                                    values.put(STRINGS[3], 0);
-                                    GroupDao.updateGroups(pendingGroups, values);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            writePendingChanges();
                         }
                         // The result is passed on for every status; the flag writes above only
                         // happen on status 0.
@@ -303,36 +258,10 @@
                 new GetGroupInfoListTask(ClientConfig.getSessionKey(), encryptGroups, new GetGroupInfoListTask.GetGroupInfoInBatchCallback() {
                     @Override
                     public void gotResult(int status, String desc, Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupsFromServer) {
-                        // This switch matches the user callback, so when both id lists are
+                        // The user callback makes the same call, so when both id lists are
                         // non-empty the same writes run once in each callback.
                         if (status == 0) {
-                            final ContentValues values = new ContentValues();
-                            switch (eventType) {
-                                case 100:
-                                    UserInfoCache.getInstance().saveContacts(noteInfo);
-                                    UserInfoCache.getInstance().updateBatchBlockFlag(pendingFriends);
-                                    break;
-                                case 101:
-                                    UserInfoCache.getInstance().updateBatchBlockFlag(pendingBlocks, true);
-                                    UserInfoCache.getInstance().updateBatchBlockFlag(pendingFriends, false);
-                                    break;
-                                case 102:
-                                    UserInfoCache.getInstance().updateBatchFlag(pendingBlocks, true);// 通知屏蔽
-                                    UserInfoCache.getInstance().updateBatchFlag(pendingFriends, false);// 通知取消屏蔽
-                                    values.put(STRINGS[2], 1);
-                                    GroupDao.updateGroups(pendingBlockedGroups, values);
-                                    values.put(STRINGS[2], 0);
-                                    GroupDao.updateGroups(pendingGroups, values);
-                                    break;
-                                case 103:
-                                    values.put(STRINGS[3], 1);
-                                    GroupDao.updateGroups(pendingBlockedGroups, values);
-                                    values.put(STRINGS[3], 0);
-                                    GroupDao.updateGroups(pendingGroups, values);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            writePendingChanges();
                         }
                         // Reports only when no users were requested, so the caller receives
                         // exactly one result in every case.
@@ -348,26 +277,108 @@
     }
 
     /**
-     * Moves ids between a pair so that the latest event wins: for uid 9, extra 1 then extra 2
-     * under type 101 leaves 9 only in pendingFriends, which later gets the false block flag.
+     * Moves ids between a pair of the current event type so that the latest event of that type
+     * wins: for uid 9, extra 1 then extra 2 under type 101 leaves 9 only in friends, which later
+     * gets the false block flag. Sets filed under other types are not touched.
      */
     private void applyChange(boolean isUser, boolean increase, List<Long> list) {
-        if (isUser) {
-            if (increase) {
-                pendingFriends.removeAll(list);
-                pendingBlocks.addAll(list);
-            } else {
-                pendingFriends.addAll(list);
-                pendingBlocks.removeAll(list);
-            }
+        final PendingChanges pending = pendingFor(eventType);
+        final Set<Long> on = isUser ? pending.blocks : pending.blockedGroups;
+        final Set<Long> off = isUser ? pending.friends : pending.groups;
+        if (increase) {
+            off.removeAll(list);
+            on.addAll(list);
         } else {
-            if (increase) {
-                pendingBlockedGroups.addAll(list);
-                pendingGroups.removeAll(list);
-            } else {
-                pendingGroups.addAll(list);
-                pendingBlockedGroups.removeAll(list);
-            }
-        }
+            off.addAll(list);
+            on.removeAll(list);
+        }
+    }
+
+    /**
+     * Returns the changes filed under the type, creating them on first use, and moves the type to
+     * the end of pendingByType so that the type changed last is also written last.
+     */
+    private PendingChanges pendingFor(int type) {
+        PendingChanges pending = pendingByType.remove(type);
+        if (pending == null) {
+            pending = new PendingChanges();
+        }
+        pendingByType.put(type, pending);
+        return pending;
+    }
+
+    /**
+     * Joins the user or group ids of all types, the "on" sets before the "off" sets. An id that
+     * is pending under several types appears once.
+     */
+    private List<Long> collectPendingIds(boolean isUser) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (PendingChanges pending : pendingByType.values()) {
+            ids.addAll(isUser ? pending.blocks : pending.blockedGroups);
+        }
+        for (PendingChanges pending : pendingByType.values()) {
+            ids.addAll(isUser ? pending.friends : pending.groups);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Writes the pending changes of every type into the user cache and the group table, each type
+     * with its own flags. Types outside 100 to 103 write nothing.
+     */
+    private void writePendingChanges() {
+        for (Map.Entry<Integer, PendingChanges> entry : pendingByType.entrySet()) {
+            final PendingChanges pending = entry.getValue();
+            // Created anew for each type, so a value put for 102 never reaches the 103 update.
+            final ContentValues values = new ContentValues();
+            switch (entry.getKey()) {
+                case 100:
+                    // Type 100 saves noteInfo entries, including null placeholders, then calls
+                    // the single-argument block-flag update for friends.
+                    UserInfoCache.getInstance().saveContacts(pending.noteInfo);
+                    UserInfoCache.getInstance().updateBatchBlockFlag(pending.friends);
+                    break;
+                case 101:
+                    UserInfoCache.getInstance().updateBatchBlockFlag(pending.blocks, true);
+                    UserInfoCache.getInstance().updateBatchBlockFlag(pending.friends, false);
+                    break;
+                case 102:
+                    UserInfoCache.getInstance().updateBatchFlag(pending.blocks, true);// 通知屏蔽
+                    UserInfoCache.getInstance().updateBatchFlag(pending.friends, false);// 通知取消屏蔽
+                    // The second put on the same key replaces 1 with 0 before the groups update.
+                    values.put(STRINGS[2], 1);
+                    GroupDao.updateGroups(pending.blockedGroups, values);
+                    values.put(STRINGS[2], 0);
+                    GroupDao.updateGroups(pending.groups, values);
+                    break;
+                case 103:
+                    values.put(STRINGS[3], 1);
+                    GroupDao.updateGroups(pending.blockedGroups, values);
+                    values.put(STRINGS[3], 0);
+                    GroupDao.updateGroups(pending.groups, values);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The pending changes of one event type. applyChange keeps friends and blocks disjoint, and
+     * groups and blockedGroups as well, so each id sits in the set of its last event of the type.
+     */
+    private static final class PendingChanges {
+        // User ids whose latest change went the "off" way (increase false in applyChange).
+        final Set<Long> friends = new LinkedHashSet<>();
+        // User ids whose latest change went the "on" way (increase true).
+        final Set<Long> blocks = new LinkedHashSet<>();
+        // Group-side pair: blockedGroups receives the 1 column value, groups the 0 value.
+        final Set<Long> groups = new LinkedHashSet<>();
+        final Set<Long> blockedGroups = new LinkedHashSet<>();
+        /**
+         * A null value records a contact added by an extra-5 event with no memo data yet; extra-7
+         * events fill or merge real entries, and extra-6 events drop the uid.
+         */
+        final Map<Long, JsonModels.ContactInfoEntity> noteInfo = new HashMap<>();// 记录更新备注的事件
     }
 }
